Confirming deregistration fires off the WeChat and QQ revocations and requests the account deletion in the same instant, so the account can be gone while the platforms are still being released. Nothing notices when a revocation ends. The deletion should go out only after both platforms have answered, whether by success, error or cancel. A platform that stays silent must not block it for more than about three seconds. During the wait the submit button should be disabled and a repeated confirmation should have no effect. Leaving the screen after confirming must still send the deletion.

The confirm handler of the dialog does three things back to back: it calls deleteOauth for SHARE_MEDIA.WEIXIN, calls it again for SHARE_MEDIA.QQ, and then calls presenter.deleteUser(). Its own comment says that this happens without waiting for the authListener callbacks. The listener it passes has empty bodies for complete, error and cancel, so even if someone wanted to know when a platform is done, the information is dropped on arrival.

The cause is therefore ordering, not a wrong call. Both revocations take a listener, which means their result is delivered through a callback and may well come after deleteOauth has returned. The deletion request is in a race with two operations it is supposed to follow. If the deletion is quick, navigateToMain can open MainActivity while a revocation is still running for an account that no longer exists. The header describes the sequence as revoke and then delete, and I want the code to deliver that.

The natural place to join the two halves is the listener that already exists. It is shared by both calls and each callback hands over the platform, so a set of platforms still owed an answer is enough to tell when the wait is over. I prefer a set to a counter: if one platform reports twice, say an error followed by a cancel, a counter would reach zero with the other platform still outstanding, while removing the same element twice changes nothing.

Chaining the calls, with QQ started from the WeChat callback and the deletion from the QQ callback, would also give an order. But it would need two different listeners, it would add the two durations together, and a silent first platform would keep the second from ever being asked. Starting both at once and waiting for both keeps the present behaviour of asking each platform on every confirmation. The public authListener field keeps its name and type as well.

I treat success, error and cancel alike. Today a failed revocation does not stop the account from being deleted, and I see no reason to change that: a user who wants to leave should not be held back because a share platform reports a problem. What matters is that the revocation is over, not that it went well. The comment on the listener says that its callbacks are empty and do not hold back the deletion, which stops being true, so it has to be rewritten, and so does the header's short account of the sequence.

Waiting on a third-party callback needs a bound. A platform that is not set up on the device probably answers with an error, but I don't want deregistration to depend on that. A delayed task on the main looper with a limit of 3000 milliseconds goes ahead with the deletion if anything is still outstanding. Three seconds is a judgement: long enough for a normal answer, short enough that the user doesn't conclude the button is broken.

The order inside the start of the sequence matters. Both platforms go into the set and the timeout is posted before the first deleteOauth call. If WeChat were registered alone and its answer came while deleteOauth was still on the stack, the set would become empty and the deletion would go out before QQ had even been asked. With both registered first, an immediate WeChat answer leaves QQ in the set and the wait continues.

I also can't assume which thread the callbacks use. The set and the waiting flag are plain fields, and the button may only be touched on the main thread, so each answer goes through runOnUiThread. When the callback already arrives on the main thread this runs at once and costs nothing; when it doesn't, the state stays confined to one thread without locks.

Three things can now end the wait: the last answer, the timeout, and the user leaving. All of them go through a single method that first checks the waiting flag, then clears it, empties the set, removes the delayed task, enables the button and calls presenter.deleteUser(). Whichever comes first wins and the others find the flag already false. A WeChat answer that arrives after the timeout therefore removes nothing, finds an empty set, and is turned away by the flag without a second request.

Leaving needs care because the present code has already sent the request by the time the user can press back. If I simply removed the delayed task on destruction, a confirmed deregistration would vanish without a word. So onDestroy ends the wait early, before calling super.onDestroy(), so that the request goes out before the base class does its own teardown. I declare the override public, which compiles whether the base class keeps the method protected or has widened it. How the presenter treats a response that arrives after the screen is gone is the same question as today and probably its own concern.

The wait also opens a window in which the user could submit again. Disabling btn_submit gives a simple sign that something is under way and stops ordinary taps. The flag check at the start of the sequence covers a second confirm click that was already queued when the dialog closed. The button is enabled again when the deletion is requested, so if the server refuses, the user can still try once more, as now.

Take a confirmation where WeChat answers with success after 200 milliseconds and QQ with an error after 900. Under the present lines deleteUser() is called at once, at 0, and both answers fall into empty methods. Under the new lines the set holds both platforms at 0, only QQ at 200, and nothing at 900, which is when deleteUser() is called and the delayed task is removed. If QQ never answers, the call comes at about 3000 instead, and if the user closes the screen at 500, it goes out during onDestroy.

One limit I accept: if the deletion fails after a timeout and the user confirms again, a very late answer from the first round can be counted for the second. The worst outcome is that the second deletion goes out somewhat early, which is no worse than what every confirmation does today. Telling rounds apart would take a separate listener for each, and that seems too much for this case.

MyPageTest clicks tv_dialog_confirm on confirmDialog, and that line keeps working because the field and the dialog are untouched. What changes is that the deletion no longer happens within the click itself unless both platforms answer right there, so a check that follows it may have to advance the main looper past the limit; that still has to be looked at. Tests should pin down that one answer alone doesn't trigger the deletion, that two answers in any mix of success, error and cancel trigger it exactly once, that silence triggers it after the limit, and that destroying the screen during the wait sends it once and leaves no delayed task behind.

@@ -1,12 +1,14 @@
 /*
  * Account deregistration screen. The back icon closes it, and the submit button opens a
- * confirmation dialog. Confirming revokes WeChat and QQ authorization through UMShareAPI and then
- * asks the presenter to delete the user. The presenter is created in inject, and navigateToMain is
- * the UnsubscribeView callback that opens MainActivity. Clicks arrive through the generated
- * binding, which calls onViewClicked.
+ * confirmation dialog. Confirming revokes WeChat and QQ authorization through UMShareAPI, waits
+ * until both platforms have answered or the wait times out, and then asks the presenter to delete
+ * the user. The presenter is created in inject, and navigateToMain is the UnsubscribeView callback
+ * that opens MainActivity. Clicks arrive through the generated binding, which calls onViewClicked.
  */
 package cn.belvotor.photo.scanner.pro.ui.my.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -28,16 +30,38 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DelUserActivity extends BaseActivity<UnsubscribePresenter> implements UnsubscribeContract.UnsubscribeView {
     /**
+     * Longest time in milliseconds to wait for the platforms to answer a revocation, so that a
+     * platform that never calls back cannot block the deregistration.
+     */
+    private static final long REVOKE_TIMEOUT_MS = 3000L;
+    /**
+     * Platforms whose revocation has not been answered yet. Touched on the main thread only.
+     */
+    private final Set<SHARE_MEDIA> pendingRevocations = new HashSet<>();
+    /**
+     * True from the confirmation until the user deletion is requested.
+     */
+    private boolean waitingForRevocation;
+    private final Handler revokeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revokeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestUserDeletion();
+        }
+    };
+    /**
      * Created on the first submit and reused afterwards, so its listener is registered only once.
      */
     public ConfirmDialog confirmDialog;
     /**
-     * Passed to both deleteOauth calls. Every callback is empty, so the outcome of the revocation
-     * is not observed and does not hold back the user deletion.
+     * Passed to both deleteOauth calls. Success, error and cancel all count as an answer: a failed
+     * revocation does not prevent the user deletion, it only has to be over before it.
      */
     public UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -46,14 +70,17 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            onRevocationFinished(platform);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
+            onRevocationFinished(platform);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            onRevocationFinished(platform);
         }
     };
 
@@ -123,6 +150,48 @@
         }
     }
 
+    private void startDeregistration() {
+        // A second confirmation during the wait must not start the sequence again.
+        if (waitingForRevocation) {
+            return;
+        }
+        waitingForRevocation = true;
+        findViewById(R.id.btn_submit).setEnabled(false);
+        // Both platforms and the timeout are registered before the first call, because a platform
+        // may answer while deleteOauth is still running.
+        pendingRevocations.add(SHARE_MEDIA.WEIXIN);
+        pendingRevocations.add(SHARE_MEDIA.QQ);
+        revokeHandler.postDelayed(revokeTimeout, REVOKE_TIMEOUT_MS);
+        UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, authListener);
+        UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.QQ, authListener);
+    }
+
+    private void onRevocationFinished(final SHARE_MEDIA platform) {
+        // The answer may arrive on another thread, so the bookkeeping moves to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingRevocations.remove(platform);
+                if (pendingRevocations.isEmpty()) {
+                    requestUserDeletion();
+                }
+            }
+        });
+    }
+
+    private void requestUserDeletion() {
+        // The last answer, the timeout and leaving the screen all end here; only the first of them
+        // sends the request.
+        if (!waitingForRevocation) {
+            return;
+        }
+        waitingForRevocation = false;
+        pendingRevocations.clear();
+        revokeHandler.removeCallbacks(revokeTimeout);
+        findViewById(R.id.btn_submit).setEnabled(true);
+        presenter.deleteUser();
+    }
+
     private void showLogoutDialog() {
         // Keeps one dialog instance per activity; later submits only call show again.
         if (confirmDialog == null) {
@@ -137,15 +206,19 @@
                 @Override
                 public void onConfirm() {
                     confirmDialog.dismiss();
-                    // Authorization is revoked for both platforms before deleteUser is requested,
-                    // without waiting for the authListener callbacks.
-                    UMShareAPI.get(DelUserActivity.this).deleteOauth(DelUserActivity.this, SHARE_MEDIA.WEIXIN, authListener);
-                    UMShareAPI.get(DelUserActivity.this).deleteOauth(DelUserActivity.this, SHARE_MEDIA.QQ, authListener);
-                    presenter.deleteUser();
+                    startDeregistration();
                 }
             });
         }
         confirmDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving during the wait does not withdraw the confirmation, so a deletion that is still
+        // held back is requested before the base class tears the screen down.
+        requestUserDeletion();
+        super.onDestroy();
     }
 
     @Override
